The timer strings always carry an hours field, so a five-minute clip reads "00:05:00" and the leading zeros only take up room beside the seek bar. Allow the timer text for a position to take the item's total duration into account, for both long and double values. When position and total are both under an hour, show only minutes and seconds. Otherwise keep the hours, so that the elapsed and total labels of one item always have the same shape. An unknown total must not hide the hours of a long position. Existing calls must return exactly what they return today.

Both timer methods take a single duration and treat the hours field as mandatory. The branch that builds the prefix only asks whether the hours value is below ten: if so it writes a zero, the value and a colon, and otherwise the value and a colon. Zero hours therefore falls into the first case and produces "00:". That is a fixed choice with no way for a caller to say anything about it, which is the whole cause of the awkward display for short items.

The tempting fix is to drop the prefix whenever the hours value is zero. I don't want that, for two reasons. It changes the text that present callers get, and the comment above the long version promises hh:mm:ss. It also makes the label change shape during playback: in a two-hour film the elapsed time would start without hours and gain them at the one-hour mark, while the total beside it has them from the start.

What decides the shape is really the item, not the moment within it. So the useful extra input is the total duration, which the player presumably has at hand because it needs it for progress anyway. I add a two-argument form of each method that takes position and total and shows hours if either one reaches an hour. To label the total itself, a caller passes the total as both arguments, and the two labels agree. A public boolean would also work, but every screen would then have to repeat the one-hour comparison.

The one-argument methods keep their names and parameters and ask for the hours field unconditionally. Internally, the existing body moves behind a private form that takes a boolean, so there is still one formatter per numeric type. The private form sits under the same name, and a boolean second argument can't be confused with a long or double one. I leave the long and double versions separate, since the file already pairs them that way and merging them is a different job.

Take 125000 ms, which is two minutes and five seconds. Today it gives "00:02:05", whatever the item's length. With a total of 300000 ms, neither value reaches 3600000, the prefix stays empty and the result is "02:05". With a total of 7200000 ms the total passes the threshold, the zero-hours case still writes "00:", and the result is "00:02:05" as before. The documented example, 3725000 ms through the one-argument method, still gives "01:02:05".

The position has to be part of the check as well as the total. A live stream or an item that is still loading may report zero or a negative duration, and judging by the total alone would turn 3725000 ms into "02:05", which is simply wrong. Because the position is compared too, that call keeps "01:02:05". It also means hours are left out only when the position has none to lose. The comparison is inclusive, so exactly 3600000 ms shows "01:00:00". For doubles, a NaN total fails the comparison and behaves like an unknown one, while an infinite total keeps the hours.

The comment saying that hours are always shown becomes untrue in both bodies, so it has to say that the two digits apply when the field is shown. The existing method comments stay correct, because they describe the one-argument calls, whose output doesn't move. Negative positions aren't given any new treatment; they are formatted by the same arithmetic as before, just without the hours prefix when the total is short.

A test should pin both numeric types: a short position in a short item, the same position in a long item, a position of 3599999 against 3600000 with a zero total, and a long position with a negative total. It should also hold the one-argument methods to their present output for a value under an hour, since that is the result most easily broken by this change.

@@ -42,6 +42,21 @@
      * hours field grows past two digits.
      */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, true);
+    }
+
+    /**
+     * Formats a position for display beside its total duration. The hours field is left out while
+     * both are under one hour. For example, 125000 of 300000 gives "02:05", but 125000 of 7200000
+     * gives "00:02:05". An unknown total can be passed as 0 or less.
+     */
+    public String milliSecondsToTimer(long milliseconds, long totalDuration){
+        // The position counts too, so an unknown total never hides its hours
+        boolean showHours = milliseconds >= 1000*60*60 || totalDuration >= 1000*60*60;
+        return milliSecondsToTimer(milliseconds, showHours);
+    }
+
+    private String milliSecondsToTimer(long milliseconds, boolean showHours){
         String finalTimerString = "";
         String secondsString = "";
         // Convert total duration into time
@@ -50,8 +65,10 @@
         // minutes.
         int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
         int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-        // Hours are always shown with two digits
-        if (hours < 10) {
+        // When hours are shown, they have at least two digits
+        if (!showHours) {
+            finalTimerString = "";
+        } else if (hours < 10) {
             finalTimerString = "0"+hours+":";
         } else {
             finalTimerString = hours + ":";
@@ -80,6 +97,22 @@
      * @return timer value hh:mm:ss
      * */
     public String milliSecondsToTimerDouble(double milliseconds){
+        return milliSecondsToTimerDouble(milliseconds, true);
+    }
+
+    /**
+     * Function to get Timer Display for a position beside its total duration
+     * @param milliseconds  position in ms
+     * @param totalDuration total in ms, or 0 or less when it is unknown
+     * @return mm:ss while both are under one hour, otherwise hh:mm:ss
+     * */
+    public String milliSecondsToTimerDouble(double milliseconds, double totalDuration){
+        // The position counts too, so an unknown total never hides its hours
+        boolean showHours = milliseconds >= 1000*60*60 || totalDuration >= 1000*60*60;
+        return milliSecondsToTimerDouble(milliseconds, showHours);
+    }
+
+    private String milliSecondsToTimerDouble(double milliseconds, boolean showHours){
         String finalTimerString = "";
         String secondsString = "";
         // Convert total duration into time
@@ -87,8 +120,10 @@
         // On a double, % keeps the fraction, and the int casts then truncate it.
         int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
         int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-        // Hours are always shown with two digits
-        if (hours < 10) {
+        // When hours are shown, they have at least two digits
+        if (!showHours) {
+            finalTimerString = "";
+        } else if (hours < 10) {
             finalTimerString = "0"+hours+":";
         } else {
             finalTimerString = hours + ":";
